The quicksort that orders this class's name bytes handles repeated values badly. Letters recur in a name, yet values equal to the pivot are partitioned again and again, one position settled per pass, and input that is already in order splits just as lopsidedly. Every value equal to the pivot should be settled in a single pass, and ordered input should split evenly. The sorted result must stay the same. Fewer ranges will reach the small-range branch, so its calls on EaterGlacisBendixInsight run fewer times; that is accepted, with one round per small range kept.

The partition step takes the last element of the range as its pivot and moves only values strictly below it to the front. It then swaps the pivot into place and returns that single index. The sort recurses on start to pi - 1 and on pi + 1 to end. So each pass settles exactly one position, however many other elements hold the same value, and those equal values all land in the right-hand range to be partitioned again.

That matters because of what is being sorted. The list comes from the canonical name of PurineSierraHistrionicPosh, and that word alone repeats i, r and s. In the extreme case of a range where every value is the same, nothing is below the pivot, the returned index is start, and the recursion gets an empty range on the left and all but one element on the right. The depth then grows with the length and the comparisons with its square. Input already in ascending order is lopsided in the mirrored way, since its last element is its largest.

Take [2,3,2,1,2]. Today the pivot is 2, only the 1 moves, and the first pass leaves [1,2,2,2,3] with index 1. The list is already sorted, but the range from 2 to 4 still goes back in. Its pivot is 3, which returns 4, and the range from 2 to 3 then needs one more pass on two equal values. That is three partition passes, and four ranges that end in the else branch.

I want the partition to produce three groups: below, equal and above. One scan with a lower and an upper boundary does this in place. A smaller value is swapped to the lower boundary and both indexes advance, an equal value is stepped over, and a larger value is swapped to the upper boundary, which moves down. The one trap is that last case: the value that arrives from the right has not been examined, so the scan index must not advance there. On [2,3,2,1,2] this gives [1,2,2,2,3] and the run 1..3, leaving only the single elements at 0 and 4. That is one pass and two small ranges.

The function therefore has to return both ends of the equal run and not a single index. An IntRange fits that directly, and since the function is private, changing its return type reaches nobody outside. The sort then recurses below first and above last. The pivot value always comes from the range itself, so the run is never empty and both recursive ranges are strictly smaller than the one they came from, which guarantees termination.

Three groups alone would not help ordered input with distinct values, so I also change the pivot to the median of the first, middle and last values. For [1,2,3] the present code picks 3, returns 2, and goes on to partition 1 and 2. With the median the pivot is 2, the run is 1..1, and both sides are single elements. A random pivot would also avoid the ordered case, but it would make the number of small ranges vary between runs, and that number drives visible calls. The median keeps it deterministic. It does not rule out every bad arrangement, but it covers the plain ones cheaply.

The side effect needs care. The else branch calls methods on new EaterGlacisBendixInsight instances for each range of fewer than two elements, so the number of rounds depends on how the list is partitioned. For the five-element example it drops from four to two. I considered replaying the old count, but that would mean simulating the old partitioning just to keep an accidental number. The rule of one round per small range still holds. Whether anything depends on the exact count has to be checked in EaterGlacisBendixInsight; probably nothing should.

The public entry point keeps its name and its empty parameter list, and JointWoodwardLayout, which creates an instance and calls it with no arguments, needs no change. An empty list still has end at -1 and falls straight to the else branch, and a single element does too, so the median is never asked for on an empty range. The comments that describe a Lomuto scheme and a last-element pivot become false and have to follow the code.

A test should pin down the order for a list with many repeats, an all-equal list, ascending and descending lists, and lists of two elements. The returned run deserves its own check: 1..3 for [2,3,2,1,2], and the whole range when all values are equal. The functions are private, so reaching them would take reflection or a small change of visibility, which I leave out here.

@@ -1,5 +1,6 @@
 /*
- * Sorts the byte values of this class's canonical name in place with a Lomuto quicksort. Along the
+ * Sorts the byte values of this class's canonical name in place with a three-way quicksort that
+ * takes the median of the first, middle and last values of a range as its pivot. Along the
  * way it calls methods on new EaterGlacisBendixInsight instances, once for every range of fewer
  * than two elements and again after sorting. bromineCartographicBlprbcEwhuhb builds the list and
  * drives boggleSofaDwxvu, which partitions through occultationCenterlineBfcwf and swaps through
@@ -18,31 +19,41 @@
         list[j] = temp
     }
 
-    // Partitions the range around its last element and returns the pivot's final index.
-    private fun occultationCenterlineBfcwf(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
-        // Lomuto scheme: only values strictly below the pivot move forward, so equal values end
-        // right of it. For [3,1,2] the pivot is 2, only 1 moves, and the final swap gives [1,2,3]
-        // with index 1 returned.
-        val pivot = list[end]
+    // Partitions the range into values below, equal to and above the pivot, and returns the
+    // positions of the equal run.
+    private fun occultationCenterlineBfcwf(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): IntRange {
+        // Smaller values collect before lower, larger ones after upper, and equal ones stay
+        // between them. For [2,3,2,1,2] the pivot is 2, and one pass gives [1,2,2,2,3] with
+        // 1..3 returned. The pivot comes from the range, so the run is never empty.
+        val pivot = medianOfThree(list, start, end)
+        var lower = start
+        var upper = end
         var i = start
-        for (j in start until end) {
-            if (list[j] < pivot) {
-                revocableVacateMvkpedev(list, i, j)
+        while (i <= upper) {
+            val value = list[i]
+            if (value < pivot) {
+                revocableVacateMvkpedev(list, lower, i)
+                lower++
+                i++
+            } else if (value > pivot) {
+                // The value swapped in from the right is still unexamined, so i stays put.
+                revocableVacateMvkpedev(list, i, upper)
+                upper--
+            } else {
                 i++
             }
         }
-        revocableVacateMvkpedev(list, i, end)
-        return i
+        return lower..upper
     }
 
-    // Quicksort over the given range.
+    // Quicksort over the given range. Values equal to the pivot are final after one partition.
     private fun boggleSofaDwxvu(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
         // Ranges of zero or one element stop the recursion and take the else branch. An empty list
         // gives end -1, so it goes straight to the else calls.
         if (start < end) {
-            val pi = occultationCenterlineBfcwf(list, start, end)
-            boggleSofaDwxvu(list, start, pi - 1)
-            boggleSofaDwxvu(list, pi + 1, end)
+            val equalRun = occultationCenterlineBfcwf(list, start, end)
+            boggleSofaDwxvu(list, start, equalRun.first - 1)
+            boggleSofaDwxvu(list, equalRun.last + 1, end)
         } else {
             EaterGlacisBendixInsight().apply {
                 hydrochloricPumpkinseedCeuzNZmUDkv()
@@ -60,6 +71,14 @@
         }
     }
 
+    // Returns the median of the first, middle and last values of a non-empty range.
+    private fun medianOfThree(list: MutableList<Int>, start: Int, end: Int): Int {
+        val first = list[start]
+        val middle = list[start + (end - start) / 2]
+        val last = list[end]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
     // Sorts the bytes of this class's canonical name.
     fun bromineCartographicBlprbcEwhuhb() {
         val nameBytes = PurineSierraHistrionicPosh::class.java.canonicalName
